The notes list can be opened for any owner, yet it behaves as if it always shows the current account's notes. The add button is always shown, even though a note made from it belongs to the current account. When a note is created or saved, every notes list in the fragment stack is updated. That includes lists of other owners, which then show the new note at the top. Edits are matched by note id alone, so a note with the same id in another owner's list is overwritten. A list should offer adding, and accept changes, only for notes that belong to its own owner.

The fragment keeps a single piece of identity: ownerId, read from the "owner" argument in onCreate. loadPage uses it to fetch notes, so the rows really are that owner's notes. Everything else ignores it. onViewCreated wires the add button unconditionally. onAddClick opens the editor with AccountManager.getCurrentId() as the owner, and its own comment says the new note is owned by the current account rather than by ownerId. addNote puts whatever note it is given at position 0. updateNote walks the loaded items and copies title, text and wikiText into the first item whose id equals the given note's id.

I know of two kinds of callers. A home menu opens this fragment with the current account's id. The note editor searches the fragment stack for NotesFragment instances and calls addNote or updateNote on them after a save. Nothing stops a NotesFragment for a different owner from sitting in that stack, since newInstance accepts any owner. When the editor then reports a freshly created note, every such instance receives it. Each one would insert a current-account note at the top of a foreign list. The same holds for updateNote, and matching only by id is worse there. Note ids are probably only unique within one owner, so two owners can each have a note 3. Saving your own note 3 would copy your title and text into the other owner's note 3 on screen.

Here is a concrete case. Suppose the current account is 1 and a list is open for owner 5. Today the add button is visible on that list. Tapping it opens the editor for owner 1 with id 0 and create set to true. After saving, the editor finds this fragment and calls addNote with a note whose ownerId is 1, and that note appears as the first row of owner 5's notes. If the user instead edits their own note with id 3 and owner 1, and owner 5 also has a loaded note with id 3, updateNote finds owner 5's note 3 and rewrites its title, text and wikiText. Under the new behaviour, the button on owner 5's list is gone. The addNote call returns without touching the items, and the updateNote loop skips owner 5's note 3 because the owners differ. For a list opened with owner 1 while account 1 is current, nothing changes: the button works, new notes go to the top, and edits land on the matching item.

I want one small helper, isOwnList, that compares ownerId with AccountManager.getCurrentId(). I considered computing this once in onCreate and storing it in a field. But the comparison is cheap, and a stored flag would go stale if the current account changed while the fragment lived on the back stack. Asking at the moment of use keeps it honest. The button's visibility is decided when the view is created, which is the natural moment for it.

For the add button I choose to hide it, with View.GONE, on lists of other owners. The alternative the code suggests is changing onAddClick to pass ownerId instead of the current account. That would turn the button into "create a note on someone else's behalf", which the comment in onAddClick explicitly rules out. The server almost certainly would not allow it either. Keeping onAddClick as it is, and only offering it where its result belongs to the list, respects the existing intent. GONE rather than INVISIBLE lets the layout reclaim the space. The listener is simply not attached in that branch, so even a stray click path has nothing to trigger.

The filter in addNote compares note.ownerId with this fragment's ownerId and returns early on a mismatch, before touching the items or calling publishItems. I considered filtering by isOwnList instead. But comparing against the note's own owner is more precise and does not depend on what the current account is at the moment the callback arrives. A note for owner 1 belongs in owner 1's list, whoever is logged in.

updateNote gains the same owner comparison inside its loop condition. The existing behaviour of stopping at the first match and ignoring ids that are not loaded stays as it is. A note whose owner differs now counts as not loaded. The notifyDataSetChanged call still only happens when something was actually copied.

Both filters depend on the note passed in by the editor carrying a correct ownerId. The editor is opened with an explicit owner, the current account for new notes and note.ownerId for existing ones, so it very probably fills that field on the note it reports. That still has to be checked in the editor. If it reported notes with an unset owner, both methods would start ignoring legitimate updates, and the own list would no longer pick up new notes without a refresh. Rows already carry ownerId, since openNote reads note.ownerId, so the field exists on Note and is an int-like id comparable with ==.

Edge cases. The ownerId field defaults to 0 when there are no arguments, and the current account is presumably never 0. So such a list would count as foreign and hide the button, which is the safer default. Refresh after a delete is untouched: it reloads from the server for ownerId and is correct for any owner. openNote is left alone. It already uses the note's own ownerId, so it opens the right note whichever list it comes from. Whether the editor then allows editing another owner's note is the editor's concern.

The title resource still says "my notes" for every owner. I am leaving that as it is. Changing it would need a string that is not referenced anywhere in these lines, and inventing a resource name is not something I want to do blindly.

Comments need to follow the behaviour. The header comment says tapping the add button opens the editor and that addNote and updateNote change loaded items in place. It should now say the button only shows for the current account's own list, and that both methods only act on notes of ownerId. The class Javadoc describes how the editor calls into instances, so it should mention that instances for other owners ignore notes that are not theirs. The comment in addNote gets a sentence on the filter, and the one in updateNote says the match is on id and owner together.

A test should pin down four things. First, on a list whose ownerId differs from the current account, addNote with a current-account note leaves the item count unchanged and does not publish. Second, addNote with a note of the list's own owner still lands at index 0. Third, updateNote with a matching id but a different owner leaves the item's title, text and wikiText as they were, while a matching id and owner copies all three. Fourth, at the view level, the add button is GONE for a foreign owner and visible with a working click for the current account. Every caller keeps compiling, since no public signature changes, and the home menu path, which always passes the current account, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the owner's notes in pages of 20 and wraps the base list view in a layout that also holds
  * an add button. loadPage fetches notes for ownerId and passes the result to postItems. Tapping a
- * row or the add button opens NoteEditFragment, either for that note or for a new one. addNote and
- * updateNote change the loaded items in place without a request.
+ * row or the add button opens NoteEditFragment, either for that note or for a new one. The add
+ * button is only shown when ownerId is the current account. addNote and updateNote change the
+ * loaded items in place without a request, and only for notes that belong to ownerId.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Paged list of the owner's notes. NoteEditFragment finds instances in the fragment stack and
- * calls addNote, updateNote or refresh on them after a save or delete.
+ * calls addNote, updateNote or refresh on them after a save or delete. Instances for another
+ * owner ignore notes that do not belong to that owner.
  */
 public class NotesFragment extends PagedListFragment<Note, NotesFragment.NoteHolder> implements BackInterceptor {
     private int ownerId;
@@ -66,13 +68,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.add).setOnClickListener(this::onAddClick);
+        View addButton = view.findViewById(R.id.add);
+        if (isOwnList()) {
+            addButton.setOnClickListener(this::onAddClick);
+        } else {
+            // A note made from here would belong to the current account, not to ownerId, so a
+            // list of another owner's notes offers no add button.
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     private void onAddClick(View view) {
         // A new note gets note id 0 and the create flag, and is owned by the current account
         // rather than by ownerId.
         showFragment(NoteEditFragment.newInstance(AccountManager.getCurrentId(), 0, true));
+    }
+
+    private boolean isOwnList() {
+        // Checked on each use rather than stored, so the answer follows the account that is
+        // current at that moment.
+        return ownerId == AccountManager.getCurrentId();
     }
 
     @Override
@@ -108,16 +123,21 @@
 
     public void addNote(Note note) {
         // A note created in NoteEditFragment goes to the top of the list; publishItems then
-        // refreshes the display.
+        // refreshes the display. A note owned by someone other than ownerId does not belong to
+        // this list and is left out.
+        if (note.ownerId != ownerId) {
+            return;
+        }
         getItems().add(0, note);
         publishItems();
     }
 
     public void updateNote(Note note) {
-        // Matches by id, copies title, text and wikiText into the existing item and stops at the
-        // first match; an id that is not among the loaded items changes nothing.
+        // Matches by id and owner together, since ids of different owners may coincide, copies
+        // title, text and wikiText into the existing item and stops at the first match; a note
+        // that is not among the loaded items changes nothing.
         for (Note n : getItems()) {
-            if (n.id == note.id) {
+            if (n.id == note.id && n.ownerId == note.ownerId) {
                 n.title = note.title;
                 n.text = note.text;
                 n.wikiText = note.wikiText;
